The page range lookups in the document template loader can only be narrowed by catalog. Documents of every instance of that catalog count, so a caller working in one instance also gets templates used only by another instance's documents on the same pages, and cannot tell them apart in the result. Callers should be able to limit both lookups, the one returning full templates and the one returning only their keys, to the documents of a single instance. Leaving the instance open must remain possible, and existing calls must return exactly what they return now.

Both page range lookups go through the same two tables, dva and dok, and restrict dok in the same way: doksnei must not be greater than the last page, doksnli must not be less than the first page, and dokkatkeyi must equal the given catalog. loadAllForPageRange joins vgb on top of that and returns full rows ordered by vgbbezc, while getKeysForPageRange returns only the distinct dvavgbkeyi values. Nothing in either statement looks at the instance a document belongs to.

That matters as soon as a catalog has more than one instance with documents on the same abstract pages. The result is a DISTINCT set of templates or template keys, so the information about which document contributed a template is gone by the time the caller sees it. A caller that knows its instance therefore cannot filter afterwards; the restriction has to happen inside the query. The document table carries the instance in dokkavkeyi, which is the column I compare against, and no additional join is needed.

Take a catalog where instance 5 has a document on pages 8..10 with template A, and instance 6 has one on pages 8..12 with template B. For the range 10..12 both satisfy the overlap test: 8 is not greater than 12, and both 10 and 12 are at least 10. Today the lookup returns A and B, whichever instance the caller has in mind. With the new argument set to 5 the statement also requires dokkavkeyi = 5 and only A is left; with 6 only B is left; without an instance both come back as before.

I want this as an additional fourth argument next to the existing three-argument methods. The three-argument form of loadAllForPageRange has callers in the element editing provider and in the template manager, and they rightly expect the whole catalog to be searched. Those signatures stay and pass null on, so that they share one implementation with the restricted form. Quietly deriving an instance for them would change their results, which is not wanted here. The lookup for a single element probably relies on the key variant too; whether it should become instance-aware is a separate decision, because that would alter which template an element gets.

For "no restriction" I choose null over 0. An instance key of 0 can be a legitimate value in a key column, and treating it as "all instances" would hide the difference between a caller that has no preference and one that asks for exactly that value. With an Integer argument, null leaves the condition out and 0 is compared like any other key. The binding uses intValue(), so the call goes to the same int binding as the other parameters and does not depend on how the bind overloads treat a boxed value.

The condition itself goes into the SQL through a text placeholder directly after the catalog condition, in the same spirit as the global clause for text styles. Two full copies of each statement would also work, but then the overlap test would exist four times and could drift apart. When the placeholder is replaced by an empty string, the statement text is the same as the present one, including the blank before ORDER BY. The placeholder has to be resolved before the text reaches Query or compile, since neither should ever see it.

The bind order deserves care. The last page sits on :1 and the first page on :2, which looks swapped but is what makes the overlap test work, so I keep the first three positions untouched and give the instance :4. It is bound only when the condition is present; binding a fourth value to a statement with three parameters would probably fail. Both methods therefore test instanceKey for null twice, once for the text and once for the value.

A test should set up two instances of one catalog with overlapping documents and different templates, then check that each instance key yields only its own template, that null and the three-argument calls yield both, and that a key without documents gives an empty array. Running the same cases against both lookups would show that they agree. A range that touches only the last page of a document is worth including, because it pins the overlap test together with the new condition.

@@ -55,6 +55,13 @@
 	private static final String LOAD_GLOBAL_WHERE_CLAUSE = " OR stlkvtkeyi = 0 OR stlkvtkeyi IS NULL";
 
 	/**
+	 * This placeholder is replaced as text, either with INSTANCE_WHERE_CLAUSE or with an empty
+	 * string. It is not a bind variable.
+	 */
+	private static final String INSTANCE = "%INSTANCE%";
+	private static final String INSTANCE_WHERE_CLAUSE = " AND dokkavkeyi = :4";
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param acc
@@ -133,18 +140,38 @@
 	 * @throws ComoException
 	 */
 	public VgbData[] loadAllForPageRange(int firstPage, int lastPage, KatKeyObj projectKey) throws ComoException {
+		return loadAllForPageRange(firstPage, lastPage, projectKey, null);
+	}
+
+	/**
+	 * Lädt alle Dokumentenvorlagen für einen Seitenbereich, optional nur für die Dokumente
+	 * einer Instanz.
+	 * 
+	 * @param firstPage   Abstrakte Seitennummer der ersten Seite.
+	 * @param lastPage    Abstrakte Seitennummer der letzten Seite.
+	 * @param projectKey  Schlüssel des Projektes.
+	 * @param instanceKey Schlüssel der Instanz oder {@code null} für alle Instanzen.
+	 * @return Array mit Dokumentenvorlagen.
+	 * @throws ComoException
+	 */
+	public VgbData[] loadAllForPageRange(int firstPage, int lastPage, KatKeyObj projectKey, Integer instanceKey) throws ComoException {
 		SafeGuard.notNull(projectKey, "project key is missing");
 
 		VgbData result[] = null;
 		Query<VgbData> query;
 				
-		query = new Query<VgbData>("SELECT DISTINCT %A FROM vgb, dva, dok WHERE vgbkeyi = dvavgbkeyi AND dvakeyi = dokdvakeyi AND doksnei <= :1 AND doksnli >= :2 AND dokkatkeyi = :3 ORDER BY vgbbezc", VgbData.class, acc);
+		String cmd = "SELECT DISTINCT %A FROM vgb, dva, dok WHERE vgbkeyi = dvavgbkeyi AND dvakeyi = dokdvakeyi AND doksnei <= :1 AND doksnli >= :2 AND dokkatkeyi = :3%INSTANCE% ORDER BY vgbbezc";
+		cmd = cmd.replace(INSTANCE, instanceKey != null ? INSTANCE_WHERE_CLAUSE : "");
+		query = new Query<VgbData>(cmd, VgbData.class, acc);
 		// The bind order makes this an overlap test between the page range and a document's pages
 		// (doksnei <= lastPage, doksnli >= firstPage). For example, range 10..12 matches a
 		// document on pages 8..10 but not one on pages 13..15.
 		query.bind(0, lastPage);
 		query.bind(1, firstPage);
 		query.bind(2, projectKey.getKatkeyi());
+		if (instanceKey != null) {
+			query.bind(3, instanceKey.intValue());
+		}
 		List<VgbData> list = query.list(); 
 		result = list.toArray(VgbData[]::new);
 		return result;
@@ -159,14 +186,33 @@
 	 * @throws ComoException
 	 */
 	public VgbKeyObj[] getKeysForPageRange(int firstPage, int lastPage, KatKeyObj catalogKey) throws ComoException {
+		return getKeysForPageRange(firstPage, lastPage, catalogKey, null);
+	}
+
+	/**
+	 * Lädt alle Dokumentenvorlagen-Schlüssel für einen Seitenbereich, optional nur für die
+	 * Dokumente einer Instanz.
+	 * @param firstPage	Abstrakte Seitennummer der ersten Seite.
+	 * @param lastPage	Abstrakte Seitennummer der letzten Seite.
+	 * @param catalogKey Schlüssel des Projektes
+	 * @param instanceKey Schlüssel der Instanz oder {@code null} für alle Instanzen
+	 * @return Array mit Dokumentenvorlagen-Schlüsseln.
+	 * @throws ComoException
+	 */
+	public VgbKeyObj[] getKeysForPageRange(int firstPage, int lastPage, KatKeyObj catalogKey, Integer instanceKey) throws ComoException {
 		SafeGuard.notNull(catalogKey, "Catalog key missing");
 		List<VgbKeyObj> result = new ArrayList<>();
-		acc.compile("SELECT DISTINCT dvavgbkeyi FROM dok,dva WHERE dokdvakeyi = dvakeyi AND doksnei <= :1 AND doksnli >= :2 AND dokkatkeyi = :3");
+		String cmd = "SELECT DISTINCT dvavgbkeyi FROM dok,dva WHERE dokdvakeyi = dvakeyi AND doksnei <= :1 AND doksnli >= :2 AND dokkatkeyi = :3%INSTANCE%";
+		cmd = cmd.replace(INSTANCE, instanceKey != null ? INSTANCE_WHERE_CLAUSE : "");
+		acc.compile(cmd);
 		// The overlap test is the same as in loadAllForPageRange. Keep lastPage on :1 and
 		// firstPage on :2.
 		acc.bind(0, lastPage);
 		acc.bind(1, firstPage);
 		acc.bind(2, catalogKey.getKatkeyi());
+		if (instanceKey != null) {
+			acc.bind(3, instanceKey.intValue());
+		}
 		acc.execute();
 		while (acc.fetch()) {
 			result.add(new VgbKeyObj(acc.getLongValue(0)));
